The highway achievement details page always opens on the basic information tab. A caller that already knows the user wants the staff performance information cannot open that page directly, so the user has to swipe over every time. Launchers should be able to name the page to show first in the launch bundle. Launches that do not name one must keep opening on the first page.

Today the launch bundle nested under "actionBundleFlag" carries only the company id, the record id and "achievementType", which becomes tabSection. There is no way to choose the page. When a response with data arrives, setupViewPager rebuilds the two fragments, binds them to the pager and ends with selectTab(0). The first tab is always styled as selected, and nothing moves the pager away from page 0. A list screen that wants to send the user straight to the staff performance page has nothing to pass.

I want one optional int key, "initialTab", read next to "achievementType" in initBundle and stored in a private field. I clamp it there: any value outside 0 up to titles.length minus one falls back to 0. A bad value from a caller then opens the normal page and does not point at a tab with no title view. updateTab would only report such a miss, but the pager index would still be wrong. The field starts at 0, so a missing bundle, or a bundle without the key, behaves exactly as before. The existing launcher builds its bundle without this key, so it keeps getting the first page.

In setupViewPager I replace the hard-coded selectTab(0) with two steps. When initialTab is not 0, I call viewPager.setCurrentItem(initialTab, false). Then I call selectTab(initialTab). I skip the scroll for page 0 because the pager already sits there after being bound. The OnPageChangeListener is registered before this call, so setCurrentItem may fire onPageSelected and call selectTab with the same index first. That is harmless: selectTab un-styles lastTab and styles the new one, and a repeated call with the same index leaves that tab bold. I considered opening the page only after the first response. But setupViewPager runs on every response with data, and it already resets the styling to the first tab each time, such as after a retry. Using initialTab on each rebuild keeps that reset behaviour and only changes which page it resets to.

Examples: a bundle with "achievementType" 1 and no "initialTab" gives initialTab 0. There is no setCurrentItem call and selectTab(0) runs, the same as today. A bundle with "initialTab" 1 now scrolls the pager to page 1 without animation and styles tab 1 at 14sp bold and tab 0 at 12sp normal. Today it would have stayed on basic information. A bundle with "initialTab" 5 or -1 clamps to 0.

Both fragments are still created for every response, so each can still read id, companyId and tabSection from the activity whichever page is shown first. A test should check three cases: a launch without the key shows page 0 with tab 0 bold, a launch with 1 shows page 1 with tab 1 bold, and out-of-range values open page 0. I also update the comment above the styling call, which currently claims it always marks tab 0.

@@ -73,6 +73,12 @@
      */
     public int tabSection;
 
+    /**
+     * Page shown first after each response with data; read from the launching bundle's
+     * "initialTab" key and kept at 0 when the key is missing or out of range.
+     */
+    private int initialTab = 0;
+
 
     @Override
     protected void getVerificationRefresh(int code) {
@@ -99,6 +105,10 @@
                 companyId = bundle.getString("companyId");
                 id = bundle.getString("id");
                 tabSection = bundle.getInt("achievementType", 0);//0:施工单位业绩 1:设计单位业绩
+                // Optional page to open first: 0 basic info, 1 staff performance. Values outside
+                // the titles range fall back to the first page.
+                int tab = bundle.getInt("initialTab", 0);
+                initialTab = tab >= 0 && tab < titles.length ? tab : 0;
             }
         }
         mBindView.titleBar.titleText.setText("公路业绩详情");
@@ -263,9 +273,13 @@
 
             }
         });
-        // Marks tab 0 as selected. lastTab may still hold an index from an earlier response;
-        // selectTab un-styles that tab first.
-        selectTab(0);
+        // Opens the page requested through initialTab, 0 unless the launching bundle asked for
+        // another, and marks its tab as selected. lastTab may still hold an index from an earlier
+        // response; selectTab un-styles that tab first.
+        if (initialTab != 0) {
+            mBindView.viewPager.setCurrentItem(initialTab, false);
+        }
+        selectTab(initialTab);
     }
 
 
